The terms-of-service request helper does two unrelated jobs: it sends the agreed terms and it forwards the auth result to the delegate. It also takes the four callback arguments in a different order from its caller. It should only send the terms, with forwarding kept together with the threading, so each part is easier to follow.

Today `requestSetTermsOfService` takes `clientId, result, str, map`. It uses only `clientId` (copied into a local `sessionId`) to build the request. The other three arguments are carried along just so the method can call `delegate.onResult` at its end. `runAsync` receives the same values as `result, clientId, str, map` and passes them on reordered. That swap of the first two parameters is easy to get wrong. It also hides that the method is only about the backup request. The note about the delegate running on the worker thread sits inside the sending method, far from the `new Thread` that makes it true.

I want the sender to take only the session ID and do only the request. The thread body in `runAsync` then sends the terms and forwards the result in sequence. The ordering stays the same: request first, delegate after, both on the new thread. I considered keeping the forwarding in the sender and only fixing the argument order. That would still tie the sender to the callback contract, and it would keep three arguments it only passes to the delegate. I also drop the `sessionId` alias by naming the parameter that way. The javadoc's remark that the client ID doubles as the session ID stays true, because `runAsync` passes `clientId`.

Edge cases do not change. An `HttpRequestException` is still caught inside the sender, so the delegate is still called afterwards. An unsuccessful response still leaves the sent flag false. Any unchecked exception still escapes before the delegate is called, exactly as before. `onResult` and its branches are untouched, and the class header's claim that the delegate is called in every case still holds. A test should check that with result 0 and terms unsent, the delegate gets the same four values it was given. It should also check that this happens after the request, whether the request succeeds or fails.

Example: `onResult(0, "abc", "s", m)` with terms unsent sends a request with session ID "abc" on a new thread, then calls `delegate.onResult(0, "abc", "s", m)` on that thread. This is the same now and after the change. `onResult(1, "abc", "s", m)` forwards immediately on the caller's thread in both.

@@ -35,10 +35,8 @@
 	 * The client ID from the auth result doubles as the session ID. An HTTP failure or
 	 * unsuccessful response leaves the sent flag false, so the next successful result tries again.
 	 */
-	private void requestSetTermsOfService(final String clientId, final int result,
-										  final String str, final Map map) {
+	private void requestSetTermsOfService(final String sessionId) {
 		try {
-			final String sessionId = clientId;
 			final int socketTimeout = preferences.getSocketTimeout();
 			BackupSetTermsOfServiceSynchronousRequest request = new BackupSetTermsOfServiceSynchronousRequest(sessionId, socketTimeout);
 			BackupSetTermsOfServiceResponse response = request
@@ -53,13 +51,15 @@
 		} catch (HttpRequestException ex) {
 			DebugLog.logException(logTag, "[requestSetTermsOfService]", ex);
 		}
-		// Runs on the worker thread, so on this path the delegate receives the result off the
-		// caller's thread.
-		delegate.onResult(result, clientId, str, map);
 	}
 
 	private void runAsync(final int result, final String clientId, final String str, final Map map) {
-		new Thread(() -> requestSetTermsOfService(clientId, result, str, map)).start();
+		new Thread(() -> {
+			requestSetTermsOfService(clientId);
+			// Runs on the worker thread, so on this path the delegate receives the result off the
+			// caller's thread.
+			delegate.onResult(result, clientId, str, map);
+		}).start();
 	}
 
 	@Override
